Most of this dialog's window settings can only be set at certain points in its life. Calling setGravity or setDialogWidth before the dialog exists crashes, and onCreateDialog then forces a centred, full-window layout anyway. Once the dialog exists, it is cached and reused, so later calls to setDialogBackgroundColor, setViewType, setEnableTouchCancel or setFullScreen have no effect.

Gravity, size, background, touch-outside cancel and the fullscreen system bars should be settable at any time. Values set before creation should be used when the dialog is built, and later calls should update the open window. Only the theme stays fixed at construction.

The class builds one Dialog in onCreateDialog and keeps it in the dialog field. On later calls it returns that cached instance straight away. Most of the configuration setters write a field that only onCreateDialog reads: setEnableTouchCancel, setViewType, setDialogBackgroundColor, setFullScreen and setShowEditText. Two setters do the opposite. setGravity and setDialogWidth write nothing and go straight to dialog.getWindow(). So the class has two incompatible timing rules, and each one breaks one half of the setters.

The first failure is the window-shape setters. If setGravity or setDialogWidth runs before onCreateDialog, dialog is still null and the call throws. A subclass therefore cannot declare "I am a bottom strip 40dp high" when it is set up. It has to wait until the dialog has been built. Even setting that aside, onCreateDialog unconditionally calls setLayout with MATCH_PARENT for both sides and then setGravity(Gravity.CENTER). Any layout the subclass wanted is overwritten the moment the window is created. WebInputFragmentManager calls setDialogWidth(0, UIManager.dip2px(getActivity(), 40)) and setGravity(Gravity.BOTTOM). Since those calls work today, they probably run after the dialog exists, and they must keep producing the same window.

The second failure is the reverse. Once the dialog exists, calling setDialogBackgroundColor, setViewType or setEnableTouchCancel only changes a field. The cached dialog never reads it again, because onCreateDialog returns early on the `dialog != null` check. setFullScreen has the same problem for the status and navigation bars.

I want one rule for every setting that does not depend on the theme. The setter stores the value, and if the dialog already exists the setter applies it to the window at once. onCreateDialog applies the stored values when it builds the window. For this I need three fields: dialogGravity defaulting to Gravity.CENTER, and dialogWidth and dialogHeight defaulting to WindowManager.LayoutParams.MATCH_PARENT. These defaults reproduce exactly what onCreateDialog hardcodes today, so a subclass that never calls the setters gets the same centred full-window dialog.

The application logic moves out of onCreateDialog into private helpers that both the setters and onCreateDialog can call. applyDialogLayout calls setLayout and then setGravity, in the same order as today. applyDialogBackground holds the existing start_protocol / dialogBackgroundColor branch, including the Throwable fallback to android.R.color.transparent. applySystemUiVisibility holds the Honeycomb-to-KitKat and KitKat-and-later branches. isActivityFullScreen holds the FLAG_FULLSCREEN test on the host activity, which appears twice in onCreateDialog today, once for theme choice and once for the bars. Using shared helpers keeps the build-time path and the setter path in step. A second copy of the background try/catch inside every setter would drift from the first.

I considered an alternative the code itself suggests: drop the cache so that onCreateDialog rebuilds the dialog and picks up new values. That would throw away the window, the FrameLayout root and the listeners on every show. It would also change which instance the subclasses' views live in, which is far more disruptive than applying a few window attributes to the live window. The theme is the one thing that genuinely cannot change without a rebuild, because it is a constructor argument. So isShowEditText and the theme half of isFullScreen remain construction-time only, and I document that rather than pretend otherwise.

setFullScreen on an existing dialog can only affect the system bars. I pass applySystemUiVisibility a hide argument. When hide is true, it sets exactly the flags onCreateDialog sets today: SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN on the decor view between Honeycomb and KitKat, and SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION in the window attributes from KitKat on. When hide is false, it writes SYSTEM_UI_FLAG_VISIBLE through the same channel. The setter passes `isFullScreen || isActivityFullScreen()`, so switching the flag off on a dialog over a fullscreen activity keeps the bars hidden, as the build-time rule would. onCreateDialog still only calls the helper when that same condition is true, so nothing new is written at build time for ordinary dialogs. An SDK_INT equal to HONEYCOMB still matches neither branch, and I keep that comment.

isActivityFullScreen checks getActivity() for null. A setter may run on a fragment whose dialog exists but which is momentarily detached, and I don't want setFullScreen to crash there. In onCreateDialog the activity is present, since the FrameLayout is built from it, so the result there is unchanged. Similarly, applyDialogBackground goes through UIManager.getColor(getActivity(), ...) inside the existing catch. A detached call falls back to transparent instead of throwing.

One behaviour shifts slightly. The background test becomes "start_protocol".equals(viewType) instead of viewType.equals(...). Otherwise setViewType(null) on a live dialog would throw from inside the setter. As a consequence, a null view type set before the dialog is built now gives the ordinary dialogBackgroundColor background rather than a NullPointerException in onCreateDialog. No caller should be relying on that crash. The LogUtil line for viewType stays in onCreateDialog so the log output at build time is unchanged and setters do not add log noise.

Here are two worked examples. First, a subclass calls setGravity(Gravity.BOTTOM) and setDialogWidth(0, 120) before showing. Today the first call dereferences a null dialog and throws. With the new fields, dialogGravity becomes BOTTOM, dialogWidth becomes MATCH_PARENT (because 0 <= 0) and dialogHeight becomes 120. Then onCreateDialog calls setLayout(MATCH_PARENT, 120) and setGravity(BOTTOM), giving a full-width strip 120 pixels high at the bottom. Second, the WebInputFragmentManager sequence runs after creation. Today it produces setLayout(MATCH_PARENT, 40dp in px) and gravity BOTTOM on the live window. With the new lines the values are stored, and because dialog is non-null each setter runs applyDialogLayout, and the last run issues the same two window calls, in the same order as before. The result is identical.

setEnableTouchCancel now also calls dialog.setCanceledOnTouchOutside when the dialog exists. The existing line in onCreateDialog that sets it at build time stays. Several comments become false and need updating: the class header, which says settings are read once at build time; the viewType field comment, which says it is read in onCreateDialog; the setGravity comment about working only after the dialog exists; and the onCreateDialog comment that setters after the first build do not change the background. Each will say which settings are construction-time and which are live.

A test should cover several cases. Calling setGravity and setDialogWidth before onCreateDialog must not throw, and the resulting window attributes must carry those values. A dialog with no setter calls must end up MATCH_PARENT × MATCH_PARENT and centred. Calling setDialogBackgroundColor or setEnableTouchCancel after creation must change the live window and its cancel-on-outside state. setFullScreen(true) after creation on KitKat and later must put IMMERSIVE | HIDE_NAVIGATION into the window's systemUiVisibility, and setFullScreen(false) must clear it unless the host activity is itself fullscreen.

@@ -1,8 +1,10 @@
 /*
  * Builds one full-window Dialog around an empty FrameLayout, and subclasses supply the content
- * through onCreateView. Setters called before the dialog is shown choose its theme, background,
- * touch-outside and back-key behaviour. onCreateDialog reads these settings once, when it builds
- * and caches the dialog. The inner dialog class passes every touch to an optional cancel callback,
+ * through onCreateView. The theme is chosen once, from the edit-text and fullscreen setters, when
+ * onCreateDialog builds and caches the dialog. Background, gravity, size, touch-outside cancel and
+ * the fullscreen system bars may be set at any time: values set before the dialog exists are
+ * applied when it is built, and later calls update the existing window. The back-key setting is
+ * read on each key press. The inner dialog class passes every touch to an optional cancel callback,
  * and getCallBack gives subclasses a callback that is never null.
  */
 package com.fenvevan.flowsdk.ui.fragment;
@@ -40,8 +42,8 @@
     protected boolean mDisableBackPress = true;
     private boolean mEnableTouchCancel = false;// 启用触摸取消
     /**
-     * Read in onCreateDialog, where the value start_protocol selects a color resource looked up by
-     * name instead of dialogBackgroundColor.
+     * Read whenever the window background is applied, where the value start_protocol selects a
+     * color resource looked up by name instead of dialogBackgroundColor.
      */
     private String viewType = "";//view类型
     private boolean isFullScreen = false;
@@ -57,16 +59,31 @@
      */
     private int dialogBackgroundColor = android.R.color.transparent;
 
+    /**
+     * Window gravity, width and height requested through setGravity and setDialogWidth. They are
+     * kept here so that calls made before the dialog exists are applied when onCreateDialog builds
+     * it. The defaults give the centred full-window layout.
+     */
+    private int dialogGravity = Gravity.CENTER;
+    private int dialogWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int dialogHeight = WindowManager.LayoutParams.MATCH_PARENT;
+
     public void disableBackPress(boolean b) {
         mDisableBackPress = b;
     }
 
     public void setEnableTouchCancel(boolean b) {
         mEnableTouchCancel = b;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(mEnableTouchCancel);
+        }
     }
 
     public void setViewType(String type){
         viewType = type;
+        if (dialog != null) {
+            applyDialogBackground();
+        }
     }
 
     private FrameLayout root;
@@ -83,22 +100,37 @@
     }
 
     public void setGravity(int gravity){
-        // dialog is assigned only in onCreateDialog, so this method and setDialogWidth work only
-        // after the dialog exists.
-        dialog.getWindow().setGravity(gravity);
+        // The value is remembered, so a call made before the dialog exists takes effect when
+        // onCreateDialog builds it; once the dialog exists it is applied at once.
+        dialogGravity = gravity;
+        if (dialog != null) {
+            applyDialogLayout();
+        }
     }
 
 
     public void setFullScreen(boolean fullScreen){
         isFullScreen = fullScreen;
-    }
-
+        // The theme is chosen only when the dialog is built; on an existing dialog only the status
+        // and navigation bars follow the new value. A fullscreen activity keeps them hidden.
+        if (dialog != null) {
+            applySystemUiVisibility(isFullScreen || isActivityFullScreen());
+        }
+    }
+
+    /**
+     * Read only when the dialog is built, where it selects the theme; later calls do not change an
+     * existing dialog.
+     */
     public void setShowEditText(boolean isShow){
         isShowEditText = isShow;
     }
 
     public void setDialogBackgroundColor(int background){
         dialogBackgroundColor = background;
+        if (dialog != null) {
+            applyDialogBackground();
+        }
     }
 
     private MyDialog dialog;
@@ -163,7 +195,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is built once and then reused, so setters called after the first build do not
-        // change its theme or background.
+        // change its theme; background, gravity, size, touch-outside cancel and the fullscreen bars
+        // are applied by their setters to the existing dialog.
         if (dialog != null) {
             return dialog;
         }
@@ -177,8 +210,7 @@
         if(isShowEditText){
             dialog = new MyDialog(getActivity(), android.R.style.Theme_Holo_Dialog);
         //第二个条件适配隐藏虚拟栏
-        }else if ((getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) ==
-                WindowManager.LayoutParams.FLAG_FULLSCREEN){
+        }else if (isActivityFullScreen()){
             dialog = new MyDialog(getActivity(),android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         }else if(isFullScreen){
             dialog = new MyDialog(getActivity(),android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -196,43 +228,15 @@
         dialog.setContentView(root);
 
         LogUtil.d("BaseDialog viewType:"+viewType);
-        // A failed name lookup or an invalid resource id falls back to a transparent background
-        // instead of stopping dialog creation.
-        if(viewType.equals("start_protocol")){
-            try{
-                dialog.getWindow().setBackgroundDrawableResource(UIManager.getColor(getActivity(),"protocol_background"));
-            }catch (Throwable e){
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
-
-
-        }else{
-            try{
-                dialog.getWindow().setBackgroundDrawableResource(dialogBackgroundColor);
-            }catch (Throwable e){
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
-        }
-
-
-        // 直接铺满全屏
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        applyDialogBackground();
+
+        // 直接铺满全屏, unless setDialogWidth or setGravity asked for another layout before the
+        // dialog existed.
+        applyDialogLayout();
 
         //此处适配隐藏虚拟栏，隐藏状态栏和底部虚拟导航栏
-        if ((getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) ==
-                WindowManager.LayoutParams.FLAG_FULLSCREEN || isFullScreen) {
-            // Between Honeycomb and KitKat, the decor view flags hide both bars. From KitKat on,
-            // immersive mode with hidden navigation is set through the window attributes. An
-            // SDK_INT equal to HONEYCOMB matches neither branch.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                Window window = dialog.getWindow();
-                final WindowManager.LayoutParams lp = window.getAttributes();
-                lp.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                window.setAttributes(lp);
-            }
+        if (isActivityFullScreen() || isFullScreen) {
+            applySystemUiVisibility(true);
         }
 
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -302,10 +306,76 @@
 
     public void setDialogWidth(int width, int height) {
         // Zero or negative sizes mean MATCH_PARENT, so setDialogWidth(0, 400) gives a full-width
-        // window 400 pixels high.
-        width = width <= 0 ? WindowManager.LayoutParams.MATCH_PARENT : width;
-        height = height <= 0 ? WindowManager.LayoutParams.MATCH_PARENT : height;
-        dialog.getWindow().setLayout(width, height);
+        // window 400 pixels high. Like setGravity, the size is remembered for a dialog that does
+        // not exist yet and applied at once to an existing one.
+        dialogWidth = width <= 0 ? WindowManager.LayoutParams.MATCH_PARENT : width;
+        dialogHeight = height <= 0 ? WindowManager.LayoutParams.MATCH_PARENT : height;
+        if (dialog != null) {
+            applyDialogLayout();
+        }
+    }
+
+    /**
+     * Sets the window size and then the gravity from the remembered values.
+     */
+    private void applyDialogLayout() {
+        Window window = dialog.getWindow();
+        window.setLayout(dialogWidth, dialogHeight);
+        window.setGravity(dialogGravity);
+    }
+
+    /**
+     * Sets the window background from viewType and dialogBackgroundColor. A failed name lookup or
+     * an invalid resource id falls back to a transparent background instead of throwing.
+     */
+    private void applyDialogBackground() {
+        Window window = dialog.getWindow();
+        if("start_protocol".equals(viewType)){
+            try{
+                window.setBackgroundDrawableResource(UIManager.getColor(getActivity(),"protocol_background"));
+            }catch (Throwable e){
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+            }
+        }else{
+            try{
+                window.setBackgroundDrawableResource(dialogBackgroundColor);
+            }catch (Throwable e){
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the status and navigation bars of the dialog window.
+     * Between Honeycomb and KitKat, the decor view flags hide both bars. From KitKat on, immersive
+     * mode with hidden navigation is set through the window attributes. An SDK_INT equal to
+     * HONEYCOMB matches neither branch.
+     *
+     * @param hide true to hide the bars, false to make them visible again
+     */
+    private void applySystemUiVisibility(boolean hide) {
+        Window window = dialog.getWindow();
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(hide
+                    ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    : View.SYSTEM_UI_FLAG_VISIBLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            final WindowManager.LayoutParams lp = window.getAttributes();
+            lp.systemUiVisibility = hide
+                    ? View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    : View.SYSTEM_UI_FLAG_VISIBLE;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Whether the host activity window is fullscreen; false while the fragment has no activity.
+     */
+    private boolean isActivityFullScreen() {
+        Activity activity = getActivity();
+        return activity != null
+                && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) ==
+                WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
 
